Accumulated foreground time only grows when a session ends, so anything that reads appTime while the app is in the foreground misses the whole current session. Callers need to tell whether a session is running and read a total that includes it, without closing the session early.

Right now appTime is only added to inside endSession. That method does nothing unless sessionStart is nonzero. Otherwise it takes the gap between sessionEnd and sessionStart, divides it by 1000 and adds the result to appTime. While a session is open, sessionStart holds its start time and appTime still holds the total from before that session. A caller that checks usage time mid-session therefore sees a number that can be minutes behind. An example would be deciding whether to show a rating prompt during a long first session. The class also has no readable way to say whether a session is open. Callers would have to compare the public sessionStart field to 0 themselves.

I could call endSession followed by startSession to bring appTime up to date. That ends the session as a side effect, loses the sub-second remainder at every split and leaves timing state changed. Instead I want two read-only queries. The first reports whether a session is active, using the same sessionStart != 0 test that endSession uses as its guard, so the two cannot disagree. The second returns appTime plus the elapsed whole seconds of the open session. It uses the same integer division by 1000 as endSession, so reading it just before endSession gives the value endSession is about to store.

Outside a session the new total is plain appTime. The wall clock may be moved back after startSession, which makes the elapsed time negative. In that case I return appTime rather than a smaller number. endSession itself keeps its current arithmetic. Nothing stored changes: save and load still write and read the same keys, and the new methods do not touch any field.

For example, take appTime 100 and a session started at 1000. At time 62500 the current code reports 100, while the new total gives 100 + 61500 / 1000 = 161. endSession at that instant would also leave appTime at 161. With no session open, both report 100. A test should pin down three things. The session is active only between startSession and endSession. The total equals appTime when no session is open. The total includes the elapsed whole seconds after sessionStart is moved back by 10 000 ms.

@@ -136,6 +136,13 @@
         sessionStart = System.currentTimeMillis();
     }
 
+    /**
+     * Reports whether startSession has begun a session that endSession has not closed yet.
+     */
+    public final boolean isSessionActive() {
+        return sessionStart != 0;
+    }
+
     public final void resetFeature(String featureId) {
         if (featureVisits != null) {
             featureVisits.put(featureId, 0);
@@ -168,6 +175,23 @@
     }
 
     /**
+     * Returns appTime plus the whole seconds of a session still in progress, without ending it.
+     * Outside a session, or if the clock has moved back since startSession, this equals appTime.
+     */
+    public final long getCurrentAppTime() {
+        if (!isSessionActive()) {
+            return appTime;
+        }
+
+        long elapsed = System.currentTimeMillis() - sessionStart;
+        if (elapsed < 0) {
+            return appTime;
+        }
+
+        return appTime + (elapsed / 1000);
+    }
+
+    /**
      * Reports whether the feature has been visited as an int flag, 1 or 0.
      */
     public final int hasFeatureVisits(String featureId) {
